When a pasted book brings audio sources with it, the paste dialog lists them as plain bullets and offers only "add them all" or "paste without audio". A user who wants just one or two of the sources has to add everything and delete the rest by hand afterwards. The dialog should let the user tick which sources to keep, and report exactly which ones were chosen. Unticking every source should mean pasting without audio. A long list must stay usable instead of stretching the dialog off the screen. Accepting the dialog unchanged must still add every source, as it does today.

Today the constructor walks over newSources and adds one BulletListItem per source, each followed by a 2-unit strut, between the intro label and the question. The only input is the pair of radios in a ButtonGroup. isAddSourcesSelected reports radAddSources.isSelected(). The caller passes that boolean straight into the paste plan, so the choice is all or nothing. The bullets are read-only, so the dialog has no way to express "these two but not that one".

The fix is to make the list itself the selector. Each source becomes a JCheckBox carrying the same text that getAudioSourceDescription already builds, ticked by default. The dialog then exposes the ticked sources as a list of AudioSource objects. I keep the sources in a private copy of newSources, parallel to a list of the check boxes, so the i-th box maps back to the i-th source. Copying protects against the caller changing its list while the dialog is up.

I could add a third radio such as "add some sources" that reveals the check boxes. But that duplicates the meaning of "add" and makes the user take two steps for one idea. It is simpler to keep the two existing radios and have the check boxes refine the add option. They are enabled only while radAddSources is selected, because ticking boxes under "without audio" would mean nothing.

The two controls must stay consistent, and that is the delicate part. If the user unticks the last box, adding sources with nothing selected is the same as pasting without audio. So I select radWithoutAudio automatically at that point. Going the other way, if the user selects radAddSources again while no box is ticked, I tick every box. Otherwise the add option would silently add nothing. With these two rules, radAddSources being selected always implies at least one ticked box whenever there are sources at all.

For the listeners I attach one ItemListener to radAddSources only. Inside a ButtonGroup it fires on selection and on deselection, so it sees every switch in both directions, and a second listener on radWithoutAudio would just double the work. Each check box gets an ItemListener that calls the check-box-side rule.

I checked the listeners for feedback loops. Ticking all boxes from the radio handler fires each box's listener, but by then at least one box is ticked, so nothing more happens. Unticking the last box selects radWithoutAudio. That deselects radAddSources, and its listener disables the boxes and ticks nothing because add is now false. The chain ends there. Disabling a check box inside its own item event is harmless in Swing.

radWithoutAudio has to become a final field instead of a local, because the check-box rule selects it. It is assigned later in the constructor than the check boxes are built. That is safe because the boxes are created already ticked, so no item events fire until the user interacts, and by then the constructor has finished. The class javadoc and the javadoc on radAddSources mention bullet items and the only-queried button, and both need rewording.

The dialog's contract towards the caller must not shift. With the default state (add selected, all boxes ticked), isAddSourcesSelected still returns true, and the new accessor returns every source in the original order. If the user picks "without audio", isAddSourcesSelected returns false as before, and the accessor returns an empty list. The frame keeps working exactly as now by calling only isAddSourcesSelected. Honouring the partial selection in the paste plan is a follow-up in the frame. It probably needs the plan to accept a list instead of a boolean, and that still has to be checked there.

The empty-list case stays as it is. With no sources, no boxes are built, no box listener ever runs, and radAddSources stays pre-selected. isAddSourcesSelected is therefore true, as today, and the accessor returns an empty list. The radio handler's "tick all if none ticked" loop does nothing when there are no boxes, so switching the radios back and forth has no side effects. The list panel is simply empty, with zero preferred height, between the same struts as before.

A long list is a problem already, and check boxes make it worse: the dialog is packed to its preferred size, so twenty sources produce a dialog taller than many screens. Users now need to see and click every row. I put the boxes in their own vertical BoxLayout panel and compare its preferred height with a limit of 120 dialog units, converted through dialogUnitYToPixels like every other spacing here. Only when the list is taller do I wrap it in a JScrollPane that scrolls vertically and never horizontally. I size the pane to the limit in height and to the list's width plus the scrollbar's width, so the descriptions are not clipped. The unit increment is one row's average height, so the mouse wheel moves roughly one source at a time. Short lists get no scroll pane and no extra border, so the common case looks the same as before apart from the boxes.

Each box is indented with the existing indent helper, which adds 8 dialog units to the left inset, the same indent the bullets used. The 2-unit strut after each row is kept, so vertical rhythm is unchanged. The bullet glyph and its 4-unit gap go away, because the check box glyph takes their place.

Take an example with three sources: a FOLDER source named Main with folder "audio ", an FCBH source named Alt with a null DAM id, and an ASSETS source. Today the dialog shows three bullets, "Main (audio)", "Alt (FCBH)" and the assets entry. Pressing OK gives isAddSourcesSelected true, and the caller adds all three. With the new lines the same three texts appear as ticked boxes. Pressing OK still gives true, and the accessor returns all three in order. If the user unticks "Alt (FCBH)", the accessor returns Main and the assets source, and isAddSourcesSelected stays true. If the user also unticks the other two, radWithoutAudio becomes selected and the boxes grey out. isAddSourcesSelected is then false and the accessor returns an empty list. Clicking the add radio again re-ticks all three.

Tests should pin down each of these. The default state should report true and return all sources in order. Unticking one box should drop exactly that source. Unticking every box should switch to without-audio, disable the boxes and report false. Re-selecting add should tick everything back. An empty source list should report true with an empty selection. A list whose preferred height exceeds the limit should end up inside a scroll pane, and a short one should not.

No new localized strings are needed. The existing intro and question texts still read sensibly above a checklist, and the radio labels keep their meaning. The new imports are Dimension, the two item-event types, ArrayList, JCheckBox and JScrollPane.

@@ -1,25 +1,32 @@
 /*
  * Shows the audio sources that come with a pasted book and asks whether to add them or paste the
- * book without audio. The constructor stacks an intro label, one bullet item per source, a
- * question and two radio buttons vertically, with OK and Cancel below. The choice is read back
- * through isAddSourcesSelected, and confirm sets the success flag.
+ * book without audio. The constructor stacks an intro label, one check box per source (scrolling
+ * when the list is long), a question and two radio buttons vertically, with OK and Cancel below.
+ * The choice is read back through isAddSourcesSelected and getSelectedSources, and confirm sets
+ * the success flag.
  */
 package org.renvaren.app.builder.common.reader.dialog.books;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 import org.renvaren.app.builder.common.dialog.BaseDialog;
@@ -30,13 +37,25 @@
 public class PasteBookAudioSourcesDialog extends BaseDialog {
 
     /**
-     * Only this button's state is ever queried; since both radios share a ButtonGroup, "not
-     * selected" means the without-audio option was chosen.
+     * Only this button's state is queried to report the choice; since both radios share a
+     * ButtonGroup, "not selected" means the without-audio option was chosen.
      */
     private final JRadioButton radAddSources;
 
+    /** Selected automatically when the user unticks every source. */
+    private final JRadioButton radWithoutAudio;
+
+    /** The offered sources, in the same order as sourceCheckBoxes. */
+    private final List<AudioSource> sources;
+
+    private final List<JCheckBox> sourceCheckBoxes = new ArrayList<JCheckBox>();
+
+    /** Height, in dialog units, beyond which the source list scrolls instead of growing. */
+    private static final int MAX_SOURCE_LIST_HEIGHT = 120;
+
     public PasteBookAudioSourcesDialog(Window parentWindow, List<AudioSource> newSources) {
         super(parentWindow, getString("Book_Collection_Paste_Book"));
+        sources = new ArrayList<AudioSource>(newSources);
 
         JPanel panelMain = new JPanel(new BorderLayout());
         setContentPane(panelMain);
@@ -56,15 +75,43 @@
         addLeftAligned(panelContent, lbl);
         panelContent.add(Box.createVerticalStrut(dialogUnitYToPixels(4)));
 
-        // An empty list adds no bullet items, leaving only the two labels, the radios and their
-        // struts.
-        for (AudioSource source : newSources) {
-            // Each source is indented 8 dialog units with a 4-unit gap after the bullet.
-            // BulletListItem leaves spacing between items to the caller, hence the strut that
-            // follows.
-            panelContent.add(BulletListItem.build(getAudioSourceDescription(source), dialogUnitXToPixels(8), dialogUnitXToPixels(4)));
-            panelContent.add(Box.createVerticalStrut(dialogUnitYToPixels(2)));
-        }
+        // An empty list adds no check boxes, leaving an empty zero-height panel between the
+        // labels, the radios and their struts.
+        JPanel panelSources = new JPanel();
+        panelSources.setLayout(new BoxLayout(panelSources, BoxLayout.PAGE_AXIS));
+        ItemListener checkListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRadiosFromSourceCheckBoxes();
+            }
+        };
+        for (AudioSource source : sources) {
+            // Each source starts ticked and is indented 8 dialog units, followed by a strut
+            // that spaces it from the next one.
+            JCheckBox chk = new JCheckBox(getAudioSourceDescription(source), true);
+            indent(chk);
+            chk.addItemListener(checkListener);
+            addLeftAligned(panelSources, chk);
+            panelSources.add(Box.createVerticalStrut(dialogUnitYToPixels(2)));
+            sourceCheckBoxes.add(chk);
+        }
+
+        // Short lists sit directly in the dialog; long ones scroll so the packed dialog stays
+        // within a sensible height.
+        JComponent sourceList = panelSources;
+        Dimension listSize = panelSources.getPreferredSize();
+        int maxListHeight = dialogUnitYToPixels(MAX_SOURCE_LIST_HEIGHT);
+        if (listSize.height > maxListHeight) {
+            JScrollPane scroll = new JScrollPane(panelSources,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scroll.getVerticalScrollBar().setUnitIncrement(Math.max(1, listSize.height / Math.max(1, sources.size())));
+            scroll.setPreferredSize(new Dimension(
+                listSize.width + scroll.getVerticalScrollBar().getPreferredSize().width,
+                maxListHeight
+            ));
+            sourceList = scroll;
+        }
+        addLeftAligned(panelContent, sourceList);
 
         panelContent.add(Box.createVerticalStrut(dialogUnitYToPixels(8)));
 
@@ -79,7 +126,7 @@
         addLeftAligned(panelContent, radAddSources);
         panelContent.add(Box.createVerticalStrut(dialogUnitYToPixels(3)));
 
-        JRadioButton radWithoutAudio = new JRadioButton(getString("Book_Collection_Paste_Book_Without_Audio"), false);
+        radWithoutAudio = new JRadioButton(getString("Book_Collection_Paste_Book_Without_Audio"), false);
         indent(radWithoutAudio);
         addLeftAligned(panelContent, radWithoutAudio);
         panelContent.add(Box.createVerticalStrut(dialogUnitYToPixels(8)));
@@ -89,6 +136,15 @@
         bg.add(radAddSources);
         bg.add(radWithoutAudio);
 
+        // Only the add-sources radio needs a listener: it fires on both selection and
+        // deselection, which covers every switch between the two options.
+        radAddSources.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSourceCheckBoxesFromRadios();
+            }
+        });
+
         panelMain.add(panelContent, BorderLayout.CENTER);
         panelMain.add(buildOkCancelButtonPanel(), BorderLayout.PAGE_END);
 
@@ -100,6 +156,52 @@
 
     public boolean isAddSourcesSelected() {
         return radAddSources.isSelected();
+    }
+
+    /**
+     * Returns the ticked sources in their original order, or an empty list when the
+     * without-audio option is chosen.
+     */
+    public List<AudioSource> getSelectedSources() {
+        List<AudioSource> result = new ArrayList<AudioSource>();
+        if (!radAddSources.isSelected()) {
+            return result;
+        }
+        for (int i = 0; i < sourceCheckBoxes.size(); i++) {
+            if (sourceCheckBoxes.get(i).isSelected()) {
+                result.add(sources.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isAnySourceChecked() {
+        for (JCheckBox chk : sourceCheckBoxes) {
+            if (chk.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSourceCheckBoxesFromRadios() {
+        boolean add = radAddSources.isSelected();
+        // Adding with nothing ticked would add nothing, so choosing "add" again ticks all.
+        if (add && !isAnySourceChecked()) {
+            for (JCheckBox chk : sourceCheckBoxes) {
+                chk.setSelected(true);
+            }
+        }
+        for (JCheckBox chk : sourceCheckBoxes) {
+            chk.setEnabled(add);
+        }
+    }
+
+    private void updateRadiosFromSourceCheckBoxes() {
+        // Unticking every source is the same as pasting without audio.
+        if (radAddSources.isSelected() && !isAnySourceChecked()) {
+            radWithoutAudio.setSelected(true);
+        }
     }
 
     @Override
